An accountant subject record carries five numbered ID and code pairs, but they can only be reached through separately named accessors. Anyone who needs pair n, with n known only at run time, has to write their own five-way branch, and replacing a pair takes two unrelated calls, so an ID can easily end up beside the wrong code. Make it possible to read, replace and clear these pairs by number, and to find the last one in use, with a clear failure for a number that does not exist. Existing accessors, bean properties and already serialized records must keep working unchanged.

The record keeps its numbered values in flat fields: CHR_CODE1 and its siblings sit in one block, CHR_ID1 and its siblings in another, further down after PARENT_ID. Nothing in the declarations says that the two fields with the same number belong together. Each has an ordinary getter and setter, so the number is part of a method name and cannot be a value in a loop or an argument.

That has two consequences. Code that works out a number at run time must map it to a method by hand, with one branch for each field. And since setCHR_CODE1 assigns only CHR_CODE1, and setCHR_ID1 assigns only CHR_ID1, a caller who changes one and forgets the other leaves a mixed pair behind without any sign of it.

A small example shows the second point. Take a record with CHR_ID1 "A" and CHR_CODE1 "101", and suppose pair 1 should become "B" and "102". Today, calling setCHR_CODE1("102") alone gives a record that reads "A" and "102". Both setters must be called, and nothing ties them together. With the new class, set(1, "B", "102") writes both fields in one call, and getId(1) and getCode(1) then return "B" and "102".

The obvious shape would be a few more public methods on the record itself, but the class declaration argues against it. EleAccountantSubject implements Serializable and declares no serialVersionUID, so Java computes a default from the shape of the class, and that computation includes non-private methods and constructors. A single new public method would change the identifier, and records serialized earlier would be rejected on reading. Declaring an arbitrary identifier now would break them in the same way.

Replacing the flat fields with two arrays would shorten the branching, but it is worse still: it changes the serialized fields themselves. The individual accessors would also have to stay as wrappers, because they are the bean properties that the rest of the program probably maps and reads by name. I leave the fields exactly as they are.

So I put the behaviour in a public static nested class, NumberedPairs, which is constructed around one record. A nested class does not enter the identifier computation of the class that encloses it. It does have a trap: if it touched the private fields directly, older compilers would generate package-level accessor methods on the enclosing class, and those do count. For that reason it goes only through the public getters and setters. I record the constraint in the class comment, because the next person to add a convenience method there would otherwise have no warning.

Keeping the new methods off the record has a second benefit. Bean introspection recognises a getter that takes an int as an indexed property, so a numbered getter on the record could surface as an extra property in whatever inspects it. EleAccountantSubjectBO also holds the full class name, mappingfiles.sysdb.EleAccountantSubject, as its TABLE_NAME string. That name and the record's set of properties both stay as they are.

NumberedPairs holds a reference to the record and no copy of the values. If someone calls setCHR_ID1 on the record after building the view, getId(1) returns the new value, and a set through the view is likewise seen by the plain getters. A snapshot would need a step to write it back, and that would bring back the chance of forgetting one. The view is cheap enough to create wherever it is needed, and I do not make it serializable, since it has no state worth saving.

Numbers run from 1 to 5, matching the suffixes on the fields. Counting from zero would suit an array, but here it would make getId(1) mean CHR_ID2, which invites exactly the kind of mistake I am trying to remove. Any other number raises IllegalArgumentException; getCode(6), for instance, fails with the text "No numbered pair 6, expected 1 to 5". Returning null instead would make a wrong number look the same as an unused pair.

For the last pair in use I scan from 5 downwards and stop at the first number where either half is non-null, returning 0 when there is none. Testing either half matters: a pair with a code but no ID is incomplete, but it is not unused, and skipping it would hide the data. An empty string counts as a value, because the setters store whatever they receive and I do not want the view to decide that some stored text means nothing. Gaps are tolerated too; with only pairs 1 and 3 filled, the answer is 3.

Clearing works from a given number up to 5, which is what is needed when a record keeps its leading pairs and drops the rest. With pair 1 as "A" and "101" and pair 2 as "B" and "10101", last() gives 2; after clearFrom(2) the second pair is null on both sides and last() gives 1. I check the number before the loop. Without that check, clearFrom(6) would run no iterations and return quietly, while clearFrom(0) would fail, and the two should behave alike.

One weakness remains in set: its ID and code are both String parameters next to each other, so swapped arguments still compile. I accept that. The order follows the order in which the class declares CHR_ID and CHR_CODE, ID first, and a dedicated type for one pair would cost more than it gives here. The method also does not check whether an ID and code really match each other, since the record has no knowledge of that.

The plain setters keep their behaviour, including writing only one half, because callers may fill the fields one at a time in any order. I add a short comment to setCHR_CODE1 and setCHR_ID1 saying that the other half is untouched, and one at the head of each field block naming the pairing. The file's opening comment also mentions the new class, so that a reader finds it before writing another branch.

Tests should go through all five numbers with distinct values, setting through the view and reading through the named getters, then the reverse; a slip in one branch is the likeliest mistake in this code. They should also pin down 0 and 6 as failures for reading, setting and clearing, last() on an empty record, on a half-filled pair and with a gap, and clearFrom leaving lower pairs alone. Finally, comparing the value ObjectStreamClass reports for the record before and after the change would confirm that the computed identifier has not moved.

@@ -3,7 +3,8 @@
  * five numbered code and ID pairs, a parent ID) as a serializable bean with no behaviour beyond
  * storing and returning values. Callers either pass all thirty values to the full constructor,
  * pass nine of them to the short constructor, or start empty and fill fields through the setters.
- * No setter validates or changes its argument. toString reports only CHR_ID.
+ * No setter validates or changes its argument. The nested NumberedPairs class reads and writes
+ * the five pairs by number. toString reports only CHR_ID.
  */
 package mappingfiles.sysdb;
 
@@ -14,6 +15,9 @@
 
 /**
  * Model class for ELE_ACCOUNTANT_SUBJECT 
+ * No serialVersionUID is declared, so adding an instance field, or a non-private method or
+ * constructor, changes the computed one and makes already serialized records unreadable.
+ * Helpers such as NumberedPairs are therefore nested classes that use only the public methods.
  * @File: EleAccountantSubject.java
  */
 public class EleAccountantSubject      implements Serializable
@@ -46,6 +50,10 @@
 	private BigDecimal IS_DELETED ;
 	private String LATEST_OP_USER ;
 	private String LAST_VER ;
+	/**
+	 * CHR_CODE1 to CHR_CODE5 are the code halves of the numbered pairs; the ID half of each is
+	 * the CHR_ID field with the same number. See NumberedPairs.
+	 */
 	private String CHR_CODE1 ;
 	
 	private String CHR_CODE2 ;
@@ -62,6 +70,9 @@
 	private Integer SUBJECT_TYPE ;
 	private String SET_TYPE ;
 	private String PARENT_ID ;
+	/**
+	 * CHR_ID1 to CHR_ID5 are the ID halves of the numbered pairs. See NumberedPairs.
+	 */
 	private String CHR_ID1 ;
 	private String CHR_ID2 ;
 	private String CHR_ID3 ;
@@ -312,6 +323,9 @@
 	}
 
 
+	/**
+	 * Changes only the code of pair 1; CHR_ID1 keeps its value. NumberedPairs.set replaces both.
+	 */
 	public void setCHR_CODE1(String cHR_CODE1) {
 		CHR_CODE1 = cHR_CODE1;
 	}
@@ -410,6 +424,9 @@
 		return CHR_ID1;
 	}
 
+	/**
+	 * Changes only the ID of pair 1; CHR_CODE1 keeps its value. NumberedPairs.set replaces both.
+	 */
 	public void setCHR_ID1(String cHR_ID1) {
 		CHR_ID1 = cHR_ID1;
 	}
@@ -471,6 +488,117 @@
 		.append("CHR_ID",getCHR_ID())
 		.toString();
 	}
+
+	/**
+	 * Reads and writes the numbered pairs of one record by number, from 1 to COUNT. Nothing is
+	 * stored here: every call goes through the record's getters and setters, so a change made on
+	 * either side is seen on the other. A number outside the range raises
+	 * IllegalArgumentException.
+	 */
+	public static class NumberedPairs
+	{
+		public static final int COUNT = 5;
+
+		private final EleAccountantSubject subject;
+
+		public NumberedPairs(EleAccountantSubject subject) {
+			this.subject = subject;
+		}
+
+		public String getId(int number) {
+			switch (number) {
+			case 1:
+				return subject.getCHR_ID1();
+			case 2:
+				return subject.getCHR_ID2();
+			case 3:
+				return subject.getCHR_ID3();
+			case 4:
+				return subject.getCHR_ID4();
+			case 5:
+				return subject.getCHR_ID5();
+			default:
+				throw noSuchPair(number);
+			}
+		}
+
+		public String getCode(int number) {
+			switch (number) {
+			case 1:
+				return subject.getCHR_CODE1();
+			case 2:
+				return subject.getCHR_CODE2();
+			case 3:
+				return subject.getCHR_CODE3();
+			case 4:
+				return subject.getCHR_CODE4();
+			case 5:
+				return subject.getCHR_CODE5();
+			default:
+				throw noSuchPair(number);
+			}
+		}
+
+		/**
+		 * Replaces both halves of one pair. Null is accepted for either half.
+		 */
+		public void set(int number, String id, String code) {
+			switch (number) {
+			case 1:
+				subject.setCHR_ID1(id);
+				subject.setCHR_CODE1(code);
+				break;
+			case 2:
+				subject.setCHR_ID2(id);
+				subject.setCHR_CODE2(code);
+				break;
+			case 3:
+				subject.setCHR_ID3(id);
+				subject.setCHR_CODE3(code);
+				break;
+			case 4:
+				subject.setCHR_ID4(id);
+				subject.setCHR_CODE4(code);
+				break;
+			case 5:
+				subject.setCHR_ID5(id);
+				subject.setCHR_CODE5(code);
+				break;
+			default:
+				throw noSuchPair(number);
+			}
+		}
+
+		/**
+		 * Returns the highest number whose ID or code is not null, or 0 when all pairs are unused.
+		 * An empty string counts as a value.
+		 */
+		public int last() {
+			for (int number = COUNT; number > 0; number--) {
+				if (getId(number) != null || getCode(number) != null) {
+					return number;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Sets both halves to null for the given pair and every pair after it.
+		 */
+		public void clearFrom(int number) {
+			if (number < 1 || number > COUNT) {
+				throw noSuchPair(number);
+			}
+			for (int i = number; i <= COUNT; i++) {
+				set(i, null, null);
+			}
+		}
+
+		private static IllegalArgumentException noSuchPair(int number) {
+			return new IllegalArgumentException("No numbered pair " + number
+					+ ", expected 1 to " + COUNT);
+		}
+	}
 	
    
 }
